In the home shortcut row, all five shortcuts ("Mall 3D", "Inspirasi", "Artikel", "Grazea" and "Budget") spell out the same slot-caching sequence for their click lambdas. Only the group key, the captured object and the click action differ. The composer call order has to match in five places, so a slip in one copy is easy to make and hard to spot. Please have that sequence written once and used by every shortcut. Group keys, slot order, routes, labels and the rule for when a click lambda is rebuilt must stay as they are.

Each of the five shortcuts prepares its click lambda with the same steps. It starts a replace group with its own key, calls `changedInstance` on the object the lambda uses, and reads `rememberedValue`. If the instance changed or the slot is `Composer.Empty`, it builds a lambda and stores it. Then it ends the group and casts the remembered value to `() -> Unit` inside the `Shortcut` call. The first shortcut does this with `ctx`, and the other four do it with `nav`.

The duplication matters because these steps are positional. The composer matches slots by the order of calls within a group, so a copy that reads `rememberedValue` before `changedInstance`, or that misses `endReplaceGroup`, would still compile and then misbehave at runtime. The explanatory comments also sit mostly on the first copy, with a "same caching pattern" remark on the second and nothing on the last three.

Only three things vary between the copies: the group key, the captured instance and the body of the click. I will therefore add a private function, `rememberClick`, that takes the composer and those three values and returns a `() -> Unit`. Each shortcut keeps its own named value, such as `openArticle`, and passes it straight to `Shortcut`. The cast then happens once, inside the function, next to the comment that explains it.

I considered a narrower function that takes a route string and always uses `nav`. It would read slightly better for the four navigation shortcuts, but it would leave the "Mall 3D" shortcut with its own handwritten copy, because that one opens an activity through `ctx`. Two versions of the protocol would remain, which defeats the purpose. Passing the captured object and the action separately covers both cases.

I also considered going further and looping over a list of icon, label and action. That would hide the fixed key of each shortcut in data and would mix the layout of the row with the caching of the clicks. The `Shortcut` calls are short and easy to read as they stand, and the icons and modifiers are already plain values. The caching sequence is the part that is fragile to repeat, so I stop there.

One detail needs care. Today the lambda literal sits inside the `if`, so a new lambda object is created only when the slot is empty or the captured instance changed. An ordinary function that takes `onClick` as a parameter would need a lambda object at every call, even on passes where the remembered one is kept. I make `rememberClick` inline and mark `onClick` as `crossinline`, so that the body is placed inside `{ onClick() }` and the object is still created only in that branch. Because the function is private, inlining raises no visibility questions.

Take the "Artikel" shortcut on first composition. At present the code opens group -519263882, `changedInstance(nav)` returns true because nothing was stored before, and `rememberedValue` returns `Composer.Empty`. The condition holds, so a lambda calling `nav.navigate("artikel")` is stored and the group ends. With the new code, `rememberClick(composer, -519263882, nav)` makes the same composer calls in the same order and with the same key. It stores a lambda that navigates to "artikel" and returns it, so `Shortcut` receives an equivalent click.

Now take a later pass in which `nav` is the same instance. `changedInstance(nav)` returns false and the slot holds the earlier lambda, so the condition is false both today and afterwards. The same lambda object goes to `Shortcut`, which matters because a fresh object on every pass could make the shortcut look changed. If `nav` is a different instance, `changedInstance` returns true and the lambda is replaced, again in both versions. The "Mall 3D" shortcut behaves likewise under key -519271885, with `ctx` as the instance being compared.

Inside `rememberClick`, the result of `changedInstance` has to go into a local before the `||`, as the copies do now. `changedInstance` also records the value in its slot, so it must run on every pass and must run before `rememberedValue`. Placing it on the right-hand side of the condition would skip it whenever the slot is empty, and the slots would no longer line up. Keeping `capturedChanged` as its own statement makes that order explicit.

There is one hazard that the shared function cannot rule out: a call site could name one object as `captured` and use another in its click. The lambda would then go stale when the object it really uses changes. The five calls here pair `ctx` with the `MallGameActivity` call and `nav` with the `navigate` calls, so each is consistent. The parameter name `captured` states the expectation, and the two now sit close together at each call, which makes a mismatch easier to notice than it is today.

The comments have to move with the code. The remarks about separate replace groups, the meaning of `Composer.Empty` and the need for the cast all describe the shared sequence, so they belong on and inside `rememberClick`, where they apply to every shortcut. The remark about using `nav` instead of `ctx` becomes unnecessary, since the argument says so. I add a short note on why the function is inline, because someone could otherwise drop the keyword without noticing the extra allocation. No import is needed, as `Composer` is already used here.

A test of this row should pin down the observable contract rather than the function itself. Clicking "Inspirasi", "Artikel", "Grazea" and "Budget" should navigate to "inspirasi", "artikel", "grazea" and "budgeting", and clicking "Mall 3D" should open the mall activity. A second case should recompose with a different `NavController` and check that clicks reach the new one. A third could recompose with the same controller and check that the click lambda keeps its identity, which protects the caching that this row depends on.

@@ -126,101 +126,62 @@
 
         val sportsEsports = Icons.Outlined.SportsEsports
         val mallModifier = with(scope) { Modifier.weight(1.0f) }
-        // Each shortcut's click lambda sits in its own replace group, so its remembered slot stays
-        // apart from the others.
-        composer.startReplaceGroup(-519271885)
-        val ctxChanged = composer.changedInstance(ctx)
-        var openMall = composer.rememberedValue()
-        // Composer.Empty marks a slot that has never been written, so the lambda is created on
-        // first composition and again only when ctx is a different instance.
-        if (ctxChanged || openMall === Composer.Empty) {
-            openMall = { MallGameActivity.Companion.open(ctx) }
-            composer.updateRememberedValue(openMall)
-        }
-        composer.endReplaceGroup()
-        // The cast is needed because rememberedValue returns Any?.
+        val openMall = rememberClick(composer, -519271885, ctx) {
+            MallGameActivity.Companion.open(ctx)
+        }
         Shortcut(
             sportsEsports,
             "Mall 3D",
             mallModifier,
-            openMall as () -> Unit,
+            openMall,
             composer,
             48
         )
 
         val photoLibrary = Icons.Outlined.PhotoLibrary
         val inspirationModifier = with(scope) { Modifier.weight(1.0f) }
-        composer.startReplaceGroup(-519268071)
-        // Same caching pattern, keyed on nav instead of ctx.
-        val navChangedInspiration = composer.changedInstance(nav)
-        var openInspiration = composer.rememberedValue()
-        if (navChangedInspiration || openInspiration === Composer.Empty) {
-            openInspiration = { nav.navigate("inspirasi") }
-            composer.updateRememberedValue(openInspiration)
-        }
-        composer.endReplaceGroup()
+        val openInspiration = rememberClick(composer, -519268071, nav) { nav.navigate("inspirasi") }
         Shortcut(
             photoLibrary,
             "Inspirasi",
             inspirationModifier,
-            openInspiration as () -> Unit,
+            openInspiration,
             composer,
             48
         )
 
         val article = Icons.AutoMirrored.Outlined.Article
         val articleModifier = with(scope) { Modifier.weight(1.0f) }
-        composer.startReplaceGroup(-519263882)
-        val navChangedArticle = composer.changedInstance(nav)
-        var openArticle = composer.rememberedValue()
-        if (navChangedArticle || openArticle === Composer.Empty) {
-            openArticle = { nav.navigate("artikel") }
-            composer.updateRememberedValue(openArticle)
-        }
-        composer.endReplaceGroup()
+        val openArticle = rememberClick(composer, -519263882, nav) { nav.navigate("artikel") }
         Shortcut(
             article,
             "Artikel",
             articleModifier,
-            openArticle as () -> Unit,
+            openArticle,
             composer,
             48
         )
 
         val autoAwesome = Icons.Outlined.AutoAwesome
         val grazeaModifier = with(scope) { Modifier.weight(1.0f) }
-        composer.startReplaceGroup(-519260108)
-        val navChangedGrazea = composer.changedInstance(nav)
-        var openGrazea = composer.rememberedValue()
-        if (navChangedGrazea || openGrazea === Composer.Empty) {
-            openGrazea = { nav.navigate("grazea") }
-            composer.updateRememberedValue(openGrazea)
-        }
-        composer.endReplaceGroup()
+        val openGrazea = rememberClick(composer, -519260108, nav) { nav.navigate("grazea") }
         Shortcut(
             autoAwesome,
             "Grazea",
             grazeaModifier,
-            openGrazea as () -> Unit,
+            openGrazea,
             composer,
             48
         )
 
         val accountBalanceWallet = Icons.Outlined.AccountBalanceWallet
         val budgetModifier = with(scope) { Modifier.weight(1.0f) }
-        composer.startReplaceGroup(-519256108)
-        val navChangedBudget = composer.changedInstance(nav)
-        var openBudget = composer.rememberedValue()
-        if (navChangedBudget || openBudget === Composer.Empty) {
-            openBudget = { nav.navigate("budgeting") }
-            composer.updateRememberedValue(openBudget)
-        }
-        composer.endReplaceGroup()
+        val openBudget = rememberClick(composer, -519256108, nav) { nav.navigate("budgeting") }
         Shortcut(
             accountBalanceWallet,
             "Budget",
             budgetModifier,
-            openBudget as () -> Unit,
+            openBudget,
             composer,
             48
         )
@@ -238,4 +199,26 @@
         }
         return
     }
+
+    // Each shortcut's click lambda sits in its own replace group, so its remembered slot stays
+    // apart from the others. Inlining keeps the lambda from being allocated on every pass.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        captured: Any,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val capturedChanged = composer.changedInstance(captured)
+        var click = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the lambda is created on
+        // first composition and again only when captured is a different instance.
+        if (capturedChanged || click === Composer.Empty) {
+            click = { onClick() }
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        // The cast is needed because rememberedValue returns Any?.
+        return click as () -> Unit
+    }
 }
